The doctor list on the group invite screen is built only once, when the screen is created. If the locally cached contacts change while the screen is in the background, for example a contact becomes a verified doctor or drops out of the cache, the list stays stale until the screen is closed and reopened. When no cached contact is a verified doctor, the list is simply blank and nothing tells the user why. The list should be current each time the screen returns to the foreground. An empty list should come with a short explanation.

Today initData reads the "groupid" extra, turns it into a list with FileUtil.splitToLongList, and calls expertPerson at once. That is the only call to expertPerson. It walks mPersonalManager.getAllCached(), looks up each detail, and keeps users whose authDoctor is 1 or 11. Only when at least one row survives does it create an ExpertInfoAdapter and set it on mContactList. onResume already re-registers mUiHandler with both managers, because they are singletons and the cache can keep changing, but it does nothing with the list itself. So the screen listens for cache updates yet never redraws its rows.

There are two concrete gaps. The first is staleness. If the user leaves the screen and the cache gains a doctor with authDoctor 11, that doctor does not appear when the user comes back. The second is the empty case. When expertInfoList is empty the code skips the adapter entirely, so the user sees a blank list with no hint. A related problem shows up once the list can be rebuilt. If an earlier build set an adapter and a later one finds nobody, the old adapter would stay and show rows that no longer qualify.

The natural place to rebuild is onResume, since that is where the screen already re-attaches to the managers. onResume always runs after onCreate, so I move the expertPerson call out of initData and into onResume instead of calling it in both places. That avoids building the list twice on first launch. initData still reads groupid and parses the list, but keeps the parsed result in a new field, groupIdList, so onResume can pass it on. expertPerson currently ignores its argument, and I leave its signature alone.

I also considered reacting to cache-update messages in processResult. I don't know which message codes PersonalInfoManager sends, and processResult closes the progress dialog for every message it sees. Hooking rebuilds there would be guesswork. Rebuilding on resume relies only on what the file already does.

For the empty case, expertPerson gets an else branch. It sets inviteExpertAdapter to null, clears the list with mContactList.setAdapter(null), which ListView accepts, and shows a toast through CommonUtils.showGlobalToast, the same helper processResult uses. A toast on every resume while the list stays empty would nag, so a boolean field emptyHintShown keeps it to one toast per empty stretch. It is set when the toast is shown and reset whenever a build produces rows. If doctors later appear and then vanish again, the user is told again.

Two examples. Suppose the cache holds one user with authDoctor 11 and one with 0. The old code builds one row in onCreate. The new code builds the same single row in the first onResume, and no toast appears. Now suppose that while the screen is in the background the first user's detail drops out, so getUserDetail returns null. With the old code the stale row is still shown on return. With the new code the rebuild finds no rows, the adapter is cleared, and the toast "暂无已认证的医生可邀请！" appears once. Further resumes in that state stay silent.

Some comments need updating. The class header says initData builds the rows, which becomes false, so it should say that initData stores the parsed groupid and onResume builds the rows. The comment before the size check in expertPerson says inviteExpertAdapter stays null and nothing is shown when there are no doctors. It now has to describe the adapter being dropped and the hint being shown. The groupid field and inviteUser are untouched, so SmsInviteSendClickListener's call to inviteUser behaves as before. ExpertInfoAdapter is still constructed with this activity and the list, exactly as it is now.

A test should pin down three things. The list is rebuilt on each resume. An empty build clears any previous adapter. The empty hint fires once per empty stretch, not on every resume. A test should also confirm that the first launch builds the list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite a doctor from locally cached contacts into a group. initData reads the
- * "groupid" extra and builds ExpertInfo rows from PersonalInfoManager's cache. Only users whose
+ * "groupid" extra, and each onResume rebuilds ExpertInfo rows from PersonalInfoManager's cache so
+ * the list follows changes made while the screen was in the background. Only users whose
  * detail has authDoctor 1 or 11 are kept, and the rows are bound to the contact list. The send
  * button's listener calls inviteUser, which sends the uid, the message and the stored groupid
  * through AppContext.engine. The reply arrives in processResult as message 306005 and becomes a
@@ -46,6 +47,17 @@
 	 */
 	private String groupid = null;
 	
+	/**
+	 * Parsed from groupid in initData and handed to expertPerson whenever the list is rebuilt.
+	 */
+	private List groupIdList = null;
+	
+	/**
+	 * Set once the "no doctors" hint has been shown, so repeated resumes with an empty list do
+	 * not toast again. Reset as soon as a rebuild finds doctors.
+	 */
+	private boolean emptyHintShown = false;
+	
 	private ExpertInfoAdapter inviteExpertAdapter;
 	
 	private AllianceResponseHandler expertManager = null;
@@ -72,6 +84,9 @@
 		// Both managers are singletons, so the handler is set again on each resume to point them
 		// back at this screen.
 		mPersonalManager.setHandler(mUiHandler);
+		// The cache may have gained or lost doctors while this screen was in the background, so
+		// the list is rebuilt every time the screen comes back, including right after onCreate.
+		expertPerson(groupIdList);
 	}
     
     /** 初始化View */
@@ -89,8 +104,7 @@
     	mPersonalManager = PersonalInfoManager.getInstance();
     	expertManager = AllianceResponseHandler.getInstance();
     	groupid = getIntent().getStringExtra("groupid");
-    	List list = FileUtil.splitToLongList(groupid);
-    	expertPerson(list);
+    	groupIdList = FileUtil.splitToLongList(groupid);
     }
     
     /** 添加监听 */
@@ -129,12 +143,20 @@
     			expertInfoList.add(expertInfo);
     		}
     	}
-    	// With no matching doctors, no adapter is set and inviteExpertAdapter stays null, so the
-    	// list shows nothing.
+    	// With no matching doctors, any adapter from an earlier build is dropped so stale rows
+    	// disappear, and the user is told once why the list is empty.
     	if(expertInfoList.size() > 0){
+    		emptyHintShown = false;
     		inviteExpertAdapter = new ExpertInfoAdapter(this, expertInfoList);
         	mContactList.setAdapter(inviteExpertAdapter);
         	inviteExpertAdapter.notifyDataSetChanged();
+    	} else {
+    		inviteExpertAdapter = null;
+    		mContactList.setAdapter(null);
+    		if(!emptyHintShown){
+    			emptyHintShown = true;
+    			CommonUtils.showGlobalToast("暂无已认证的医生可邀请！");
+    		}
     	}
 	}
 
